The two smaller panes above and below the main equation pane always get a font exactly 4 points smaller than the main pane. That fixed shrink is wrong for some fonts and zoom levels, so callers should be able to choose it, with 4 kept as the default.

Today `afterAddNotify` takes the font of `mainPane` and derives a new one at `f.getSize() - 4`. It applies that font to both `topPane` and `bottomPane`, which sit in the lower and upper boxes of the layout. The 4 is a literal inside the method, so nothing can change it. A caller that embeds this pane at a large font, or wants the labels the same size as the main text, has no way to ask for that. Its only option would be to overwrite the fonts of the public panes by hand, and that work is lost the next time `afterAddNotify` runs.

I want to hold the reduction in a private field that defaults to 4, so current behaviour stays the same, and have `afterAddNotify` read it. A getter and setter expose the field. I considered letting callers pass an absolute label font size instead. The existing code thinks in terms relative to the main pane's font, though, and a relative amount still gives the right result when the main font changes later. I keep the field an int, because `f.getSize()` is an int point size.

The setter clamps negative values to 0. A negative reduction would make the labels larger than the main text, and that is not what the option is for. When `mainPane` already has a font, the setter reapplies the fonts at once by calling `afterAddNotify`. It then calls `revalidate` and `repaint`, because `getPreferredSize` and `getAlignmentY` are built from the preferred heights of all three panes, and those change with the font. Setting the value before the component is shown still works, since `afterAddNotify` will read the field when it runs.

Some examples, with a 14-point main font. Today both small panes get 10 points. With the reduction set to 2 they get 12. With 0 they match the main pane at 14. A value of -3 is clamped to 0 and also gives 14. A test should check three things: the default still gives main size minus 4; setting the reduction updates `topPane` and `bottomPane` right away; and `getLabelFontReduction` returns 0 after a negative value.

@@ -27,6 +27,9 @@
     public JTextPane topPane;
 
     public JTextPane bottomPane;
+
+    // how many points smaller than the main pane the upper and lower panes are drawn
+    private int labelFontReduction = 4;
 
     public LabeledEquationPane() {
         super();
@@ -184,10 +187,23 @@
 
     public void afterAddNotify() {
         Font f = mainPane.getFont();
-        Font f1 = f.deriveFont((float) f.getSize() - 4);
+        Font f1 = f.deriveFont((float) f.getSize() - labelFontReduction);
 
         topPane.setFont(f1);
         bottomPane.setFont(f1);
+    }
+
+    public int getLabelFontReduction() {
+        return labelFontReduction;
+    }
+
+    public void setLabelFontReduction(int reduction) {
+        labelFontReduction = Math.max(0, reduction);
+        if (mainPane.getFont() != null) {
+            afterAddNotify();
+            revalidate();
+            repaint();
+        }
     }
 
     @Override
